The speaker name on sermons is chosen badly when a feed entry is not shaped exactly as expected. With several authors, the last one listed becomes the speaker instead of the first. An author whose name is empty still overwrites a good name from an earlier author. And a name tag nested deeper inside an author, rather than the author's own name, can be taken as the speaker. The sermon list and detail screens should show the first listed author that actually has a name. Entries with only a blank name should leave the speaker unset, not set to an empty value.

Today populateEntry runs the parent's population, then walks the direct children of the feed element. For every child element whose tag name is author, it calls getElementsByTagName("name") on that author and, if anything comes back, passes the text of the first match through XMLUtils.getFromXML into setAuthorName. Nothing stops the loop after a match, so each later author with a name replaces what an earlier one set. The comment above the loop already says so: with authors A then B, B is kept.

That order is backwards for a sermon. The first author in an entry is the one the feed puts forward, and every other part of a feed is read in document order. A later co-author or guest winning is surprising, and it makes the shown speaker depend on how many authors a feed happens to list.

The loop has two more faults. First, it never looks at the text it takes. If an author has an empty or whitespace-only name, the speaker becomes whatever getFromXML makes of that blank text, and this also wipes out a good name set by an earlier author. Second, getElementsByTagName searches the whole subtree in document order. So a name element nested inside some other child of author is found just like the author's own name. When such a nested element comes first, the speaker becomes, for example, an organisation's name. Atom defines name as a direct child of author, so direct children are the only ones that should count.

The fix is a lookup that returns the first usable name, or null. It walks the direct children of the entry element. For each author child, it looks among that author's direct children for a name element whose text is not blank after trimming. The first one found is returned, and the search stops there. populateEntry then calls setAuthorName only when the lookup returns a value, and it still runs the raw text through XMLUtils.getFromXML exactly as before. Trimming is used only to decide whether the text is blank, so whatever cleanup getFromXML already does is unchanged. The null-entry guard and the return of entry also stay as they are.

I considered keeping the loop and just adding a break after the first setAuthorName. That fixes the order but nothing else: a blank first name would still win, and nested names would still be picked up. I also considered keeping getElementsByTagName and scanning its results for the first non-blank one. That still lets a deeper name beat the author's own name when it comes first in the document. Walking direct children in small static helpers covers all three faults. It also keeps the "element node with this tag" check in one place, where the old code spelled it out inline with a cast.

Some examples of the difference. For an entry with an author whose name is A, followed by an author whose name is B, the present lines set B and the new lines set A. For an entry with an author named A, followed by an author whose name element is empty, the present lines end with the speaker set to the converted empty text; the new lines keep A. For an author holding an organization element with its own name "Church", followed by the author's name "A", the present lines take "Church" because it comes first in the subtree; the new lines take A. With a single author that has one direct, non-blank name, both versions set the same value.

The edge cases follow from this. An entry with no author, or with authors whose names are all blank or missing, leads to no setAuthorName call. The PodCast keeps whatever createEntry gave it, which is probably no name, instead of an empty string. Author and name are matched by exact tag name, as the current check does, so prefixed tags behave the same as today. I am not widening matching here, because that would change which feeds yield a speaker at all. The header comment at the top of the file describes where the speaker comes from, so it needs updating to say "first direct author child with a non-blank name". The long comment about the later author winning goes away with the loop it describes.

Nothing outside this method changes. createEntry, the fragment getters and getDetailFragmentProvider are untouched. PodCastDetailFragment and PodCastsFragment only read the resulting PodCast, and PodCastAudioPlayerActivity and LibApplication only hold or construct the area, so the constructor and public methods they use keep their signatures. The helpers are private and static, so no subclass or caller can come to rely on them.

A test should build small DOM entries and pin down each case: two named authors, where the first wins; a named author followed by a blank one, where the first is kept; a blank author followed by a named one, where the second is used; a name nested below a non-name child, which is ignored in favour of the direct name; and an entry with no author, where setAuthorName is never called and the name stays at its default. One more case should check that surrounding whitespace in a valid name still reaches getFromXML unchanged.

@@ -1,8 +1,9 @@
 /*
  * A feed area of sermons: each feed element becomes a PodCast filled by the parent's
- * populateEntry, and this class adds the speaker name from the element's author child. For display
- * it pairs a list fragment with a detail fragment, both built from the area's arguments. It can
- * also hand out a provider that builds a detail fragment from any bundle.
+ * populateEntry, and this class adds the speaker name from the first direct author child whose
+ * own name child is not blank. For display it pairs a list fragment with a detail fragment, both
+ * built from the area's arguments. It can also hand out a provider that builds a detail fragment
+ * from any bundle.
  */
 package com.vallenor.library.area;
 
@@ -47,18 +48,11 @@
         super.populateEntry(entry, church, element, base, checkIgnore);
         // A null entry is returned unchanged, with no author lookup.
         if (entry != null) {
-            // The speaker comes from the first name element inside a direct author child.
-            NodeList children = element.getChildNodes();
-            // Only direct children named author count, but name is found at any depth inside one;
-            // with two authors that each have a name, A then B, the later one wins and B is kept.
-            for (int i = 0; i < children.getLength(); i++) {
-                Node child = children.item(i);
-                if (child.getNodeType() == Node.ELEMENT_NODE && "author".equals(((Element) child).getTagName())) {
-                    NodeList names = ((Element) child).getElementsByTagName("name");
-                    if (names.getLength() > 0) {
-                        ((PodCast) entry).setAuthorName(XMLUtils.getFromXML(names.item(0).getTextContent()));
-                    }
-                }
+            // The speaker is the first direct author child that carries a non-blank name of its
+            // own; later authors never replace it, and blank names leave the speaker untouched.
+            String authorName = findAuthorName(element);
+            if (authorName != null) {
+                ((PodCast) entry).setAuthorName(XMLUtils.getFromXML(authorName));
             }
         }
         return entry;
@@ -85,4 +79,44 @@
             }
         };
     }
+
+    /**
+     * Returns the raw text of the name of the first direct author child of the element whose
+     * direct name child is not blank, or null when there is none.
+     */
+    private static String findAuthorName(Element element) {
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (isElementNamed(child, "author")) {
+                String name = findChildText((Element) child, "name");
+                if (name != null) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of the first direct child of the parent with the given tag name whose text
+     * is not blank, or null when there is none. Deeper descendants are not considered.
+     */
+    private static String findChildText(Element parent, String tagName) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (isElementNamed(child, tagName)) {
+                String text = child.getTextContent();
+                if (text != null && text.trim().length() > 0) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isElementNamed(Node node, String tagName) {
+        return node.getNodeType() == Node.ELEMENT_NODE && tagName.equals(((Element) node).getTagName());
+    }
 }
